Image placeholders in article HTML depend on the order in which attributes appear inside an img tag. Attributes are only recognised in one fixed sequence around src. So an emoticon with class spic that carries another attribute first, such as a border, gets swapped for a lazy-load placeholder. An alt caption that comes after some other attribute is lost. When a later attribute name ends in src, its value is taken as the image address instead of src.

Images should be recognised by their attribute names, whatever the order or extra attributes. The spic check should work when spic is one of several classes.

extractAlt is the step that turns every ordinary img tag in the header and body HTML into a placeholder. The placeholder puts a local holder gif in src and the real address in data-original, and adds an imgtext caption when the tag has an alt. Images with class spic are left untouched. All of that rests on imgRegex, a single pattern that tries to capture width, height, title, alt and class. It only captures them in exactly that order, either right after the tag name or just after src. Everything else before src is swallowed by a [^>]+ run, and everything after the optional groups by [^>]*.

Because every group is optional and sequential, an attribute is captured only when it sits right after the tag name or right after src, or after other attributes from the fixed list in the fixed order. Take <img src="face.gif" border="0" class="spic">. After src the pattern finds border, which fits none of the optional groups, so all of them are skipped and [^>]* absorbs border and class together. Group 21 and group 10 are both null, so the spic test never fires. The emoticon is replaced by a centered placeholder with data-original="face.gif". The same goes for <img style="x" class="spic" src="a">.

Captions suffer in the same way. For <img class="pic" alt="View" src="a.jpg">, the alt group is tried before the class group. It fails on class=, the class group then takes class="pic", and [^>]+ swallows alt="View" on its way to src. Groups 8 and 19 are null, so the output is the bare centered placeholder with alt="" and no <p class="imgtext">View</p>.

The address itself is read through [^>]+src=\"([^\"]+)\". The [^>]+ run is greedy, so it backtracks only as far as the last src=" inside the tag. For <img src="a.jpg" data-src="b.jpg">, group 11 is b.jpg, because data-src=" ends in src=". The browser would load a.jpg from that tag.

I could keep patching the single regex, for instance by making the optional groups repeat or by adding more orderings. But the number of groups grows quickly, and the fixed group numbers 8, 10, 11, 19 and 21 are already hard to follow. The real job has two parts: find an img tag, then read its attributes by name.

So I am splitting it that way. One pattern finds a whole tag, <img(\s(?:"[^"]*"|[^">])*)?>. It captures everything between the tag name and the closing bracket. It treats double-quoted runs as opaque, so alt="a>b" does not end the tag early, which matches what the old alt and title groups allowed. The two alternatives inside the repetition start on different characters, so the pattern cannot backtrack badly on long input. A second pattern walks that captured text and picks out name="value" pairs, and a small helper collects them into a map.

When a name repeats, the first value is kept, the way a browser treats duplicate attributes. Names stay case-sensitive, just as the tag name and the old src= were. Only double-quoted values are read, because that is all the old pattern understood.

With attributes in a map, the address is attributes.get("src"), an exact name. In the data-src example the result becomes data-original="a.jpg" instead of b.jpg. I accept that, because it is the image the tag actually shows. A tag with no src, or an empty one, is copied through unchanged. The old pattern required at least one character in src, so such tags were not rewritten before either unless another attribute name ended in src.

The spic test moves into a helper that trims the class value, splits it on whitespace and compares each entry to spic without regard to case. The old comparison lowered the whole value and compared it to spic. A lone spic in any case is therefore still kept, and class="face spic" or class=" spic " are now kept as well.

The replacement step changes too. Today the loop calls html.replace(matcher.group(), imgHtml) on a string the matcher is not scanning, so each rewrite touches every identical copy of the tag at once. It works, but only indirectly. Instead I build the result in a StringBuilder. For each tag that is rewritten I append the text from the last copied position up to matcher.start(), then the placeholder markup, and then move the position to matcher.end(). After the loop I append the rest of the input.

A tag that is skipped, because it is spic or has no src, needs no special step. Its text is copied along with the following stretch. Identical tags end up rewritten identically, as before, and no text outside a matched tag is touched.

The placeholder markup moves into a helper so the loop stays short. The strings it produces are character for character the ones the loop builds today. With an empty or missing alt there is the centered img with alt="" only. Otherwise there is the centered img with the raw alt in the attribute, followed by the imgtext paragraph in which < and > are turned into entities. For <img class="pic" alt="View" src="a.jpg"> the new output is the placeholder with alt="View" and data-original="a.jpg", followed by <p class="imgtext">View</p>. For <img src="face.gif" border="0" class="spic"> the tag now comes through exactly as it was written.

Other edges stay as they are. Null or empty input still returns "". A document without img tags comes back unchanged. A tag with an unbalanced double quote no longer matches as a whole and is left alone. The holder path and the ImageClick hook do not change. Tags written as <IMG are still not recognised, as before, and neither are single-quoted or unquoted values.

The new code needs HashMap and Map imports. The file header comment should also say that extractAlt reads attributes by name. The old imgRegex comment, with its group numbers, goes away together with the pattern.

filterImages and filterAllMedia need no change. Only filterImages calls extractAlt, so the header template gets the fix and the reply templates, which go through replaceImagesWithHolder, are untouched.

A test should cover these cases. A spic image with an attribute before class stays verbatim, and class="face SPIC" is kept too. An alt that follows an unrelated attribute produces the caption. A tag with both src and data-src uses src. Two identical tags in one document are both rewritten. A tag with alt containing > is treated as one tag. Text between tags survives byte for byte, and a tag without src is left alone.

@@ -6,7 +6,8 @@
  * build methods assemble smaller fragments straight from entities, pass text fields through
  * escapeText, and mostly return an empty string when their input is null or empty. filterImages,
  * filterAllMedia and extractAlt rewrite img tags, either into placeholders that carry the real
- * address in data-original or into a notice when images are turned off.
+ * address in data-original or into a notice when images are turned off. extractAlt reads the
+ * attributes of each img tag by name, so their order and any extra attributes do not matter.
  */
 package com.dortavel.circle.html;
 
@@ -31,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,15 +63,19 @@
      */
     private static String replyTemplate;
     /**
-     * Width, height, title, alt and class are captured only in that order, either before src
-     * (values in groups 2, 4, 6, 8, 10) or after it (13, 15, 17, 19, 21), with the src value in
-     * group 11; any other text before src is absorbed by the [^>]+ run. For example, in <img
-     * class="spic" src="a.png"> group 10 is spic and group 11 is a.png.
-     */
-    private static String imgRegex = "<img\\s?(width=\"(\\d{1,4})\"\\s*)?(height=\"(\\d{1,4})\"\\s*)?" +
-            "(title=\"([^\"]*)\"\\s*)?(alt=\"([^\"]*)\"\\s*)?(class=\"([^\"]*)\"\\s*)?" +
-            "[^>]+src=\"([^\"]+)\"\\s?(width=\"(\\d{1,4})\"\\s*)?(height=\"(\\d{1,4})\"\\s*)" +
-            "?(title=\"([^\"]*)\"\\s*)?(alt=\"([^\"]*)\"\\s*)?(class=\"([^\"]*)\"\\s*)?[^>]*/?>";
+     * Matches one whole img tag and captures everything between the tag name and the closing
+     * bracket in group 1, so the attributes can be read in any order. Double-quoted values are
+     * skipped as a unit, so a closing bracket inside them does not end the tag. For example, in
+     * <img alt="a>b" class="spic" src="a.png"/> group 1 is alt="a>b" class="spic" src="a.png"/
+     * with its leading space. A tag without attributes leaves group 1 null.
+     */
+    private static String imgElementRegex = "<img(\\s(?:\"[^\"]*\"|[^\">])*)?>";
+    /**
+     * Matches one name="value" pair inside the text captured by imgElementRegex, with the name in
+     * group 1 and the value in group 2. Attributes without a double-quoted value are passed over,
+     * and text inside a matched value is never read as another attribute.
+     */
+    private static String imgAttributeRegex = "([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*\"([^\"]*)\"";
 
     /**
      * 渲染详情页模板
@@ -267,46 +274,34 @@
             return content;
         }
 
-        Pattern pattern = Pattern.compile(imgRegex);
+        Pattern pattern = Pattern.compile(imgElementRegex);
         Matcher matcher = pattern.matcher(html);
-        String clazz, url, alt;
-        // The matcher keeps scanning the original text even though html is reassigned inside the
-        // loop; each matched tag is then replaced by its exact text, so replace swaps every
-        // identical copy at once.
+        // The result is assembled from the text between matches, so each rewritten tag is replaced
+        // at its own position and every tag that is kept is copied as written.
+        StringBuilder builder = new StringBuilder(html.length());
+        int copiedUpTo = 0;
         while (matcher.find()) {
-            // A class given after src (group 21) wins over one given before it (group 10); alt
-            // uses the same precedence with groups 19 and 8.
-            clazz = matcher.group(21);
-            if (clazz == null) {
-                clazz = matcher.group(10);
-            }
-
-            // Images whose class is spic, in any letter case, are left as they are.
-            if (clazz != null && "spic".equals(clazz.toLowerCase())) {
+            Map<String, String> attributes = parseImgAttributes(matcher.group(1));
+
+            // The address comes from the attribute named src itself; a tag without a non-empty src
+            // is not rewritten.
+            String url = attributes.get("src");
+            if (TextUtils.isEmpty(url)) {
                 continue;
             }
 
-            url = matcher.group(11);
-            alt = matcher.group(19);
-            if (alt == null) {
-                alt = matcher.group(8);
-            }
-
-            String imgHtml;
-            // Example: <img alt="View" src="a.jpg"> becomes a centered placeholder img with
-            // alt="View" and data-original="a.jpg", followed by <p class="imgtext">View</p> in
-            // which < and > are turned into entities; with no alt only the centered img is
-            // produced.
-            if (TextUtils.isEmpty(alt)) {
-                imgHtml = "<center><img src=\"" + holderImg + "\" alt=\"" + "" + "\" data-original=\"" + url + "\" class=\"imgURL\" onclick=\"ImageClick(this)\"/></center>";
-            } else {
-                imgHtml = "<center><img src=\"" + holderImg + "\" alt=\"" + alt + "\" data-original=\"" + url + "\" class=\"imgURL\" onclick=\"ImageClick(this)\"/></center>"
-                        + (TextUtils.isEmpty(alt) ? "" : "<p class=\"imgtext\">" + alt.replace("<", "&lt;").replace(">", "&gt;") + "</p>");
-            }
-            html = html.replace(matcher.group(), imgHtml);
-        }
-
-        return html;
+            // Images whose class list contains spic, in any letter case, are left as they are.
+            if (hasClassName(attributes.get("class"), "spic")) {
+                continue;
+            }
+
+            builder.append(html, copiedUpTo, matcher.start());
+            builder.append(buildHolderImage(holderImg, url, attributes.get("alt")));
+            copiedUpTo = matcher.end();
+        }
+        builder.append(html, copiedUpTo, html.length());
+
+        return builder.toString();
     }
 
     /**
@@ -508,4 +503,58 @@
     private static String escapeText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Builds the markup extractAlt puts in place of one img tag. Example: url a.jpg with alt View
+     * gives a centered placeholder img with alt="View" and data-original="a.jpg", followed by
+     * <p class="imgtext">View</p> in which < and > are turned into entities; with no alt only the
+     * centered img is produced.
+     */
+    private static String buildHolderImage(String holderImg, String url, String alt) {
+        if (TextUtils.isEmpty(alt)) {
+            return "<center><img src=\"" + holderImg + "\" alt=\"" + "" + "\" data-original=\"" + url + "\" class=\"imgURL\" onclick=\"ImageClick(this)\"/></center>";
+        }
+
+        return "<center><img src=\"" + holderImg + "\" alt=\"" + alt + "\" data-original=\"" + url + "\" class=\"imgURL\" onclick=\"ImageClick(this)\"/></center>"
+                + "<p class=\"imgtext\">" + alt.replace("<", "&lt;").replace(">", "&gt;") + "</p>";
+    }
+
+    /**
+     * Reads the double-quoted attributes of one img tag into a map keyed by name as written. When a
+     * name repeats, the first value is kept. Null input gives an empty map.
+     */
+    private static Map<String, String> parseImgAttributes(String attributeText) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (attributeText == null) {
+            return attributes;
+        }
+
+        Matcher matcher = Pattern.compile(imgAttributeRegex).matcher(attributeText);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, matcher.group(2));
+            }
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Tells whether a class attribute value lists the given class name, comparing each
+     * whitespace-separated entry without regard to letter case. A null or empty value lists none.
+     */
+    private static boolean hasClassName(String classValue, String className) {
+        if (TextUtils.isEmpty(classValue)) {
+            return false;
+        }
+
+        for (String entry : classValue.trim().split("\\s+")) {
+            if (className.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
